A returned activity result that has extras but no "pay_result" is treated as a failed union payment, although it says nothing about the payment. Such results should be ignored, just as results without extras are, so that users never see a false failure.

onActivityResult already ignores a result with no Intent or no extras, and its comment says nothing is reported then. Once extras exist, though, the code reads "pay_result" and carries on whatever it finds. If the key is absent, getString gives null, the case-insensitive comparison with "success" is false, and success keeps its initial false. The comment above the comparison even spells it out: a missing value gives the failure message. The method never looks at requestCode in these lines, so a result from an unrelated screen probably arrives here too if the host activity forwards everything.

The cause is that null and a real negative answer share one branch. I want to separate them right after the value is read, returning when result is null. Filtering on requestCode would be the other route, since it is a parameter, but I have no constant here that says which code the payment screen uses, and a wrong guess would drop genuine outcomes. The presence of "pay_result" is the signal the method already relies on.

Take extras holding only an address entry: today result is null, success stays false and the outcome is a failure; afterwards the method leaves before success is declared. With "pay_result" set to "SUCCESS", the comparison still matches and success becomes true, as now. A value such as "fail", or an empty string, is not null, so it still counts as a failure. I keep the debug line ahead of the new check, so an ignored result can still be traced in debug builds.

The comments that describe a missing value as a failure have to change with the behaviour, and so does the summary at the top. A test should pin down that extras without the key produce no report and no server notification, while "fail" still produces one failure report and "SUCCESS" one success report. Whether any payment screen closes without setting the key, leaving the caller waiting, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment whose outcome comes back as an activity result. toPay only runs the base step
  * and returns true. onActivityResult reads "pay_result" from the Intent extras; on success it
- * notifies the server and then reports the result. A server reply with a non-empty msg leads to
+ * notifies the server and then reports the result. A result without "pay_result" says nothing
+ * about the payment and is ignored. A server reply with a non-empty msg leads to
  * getPaySuccessMoreLink.
  */
 package com.heytap.store.payment.strategy
@@ -37,13 +38,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result with no Intent or no extras is ignored, and nothing is reported.
+        // A result with no Intent, no extras or no "pay_result" is ignored, and nothing is
+        // reported.
         if (data != null && data.extras != null) {
             val bundle = data.extras
             val result = bundle!!.getString("pay_result")
             if (UrlConfig.DEBUG) Log.d("payTest", "union pay call back :$result")
+            // Without the key the result belongs to some other screen, not to this payment.
+            if (result == null) {
+                return
+            }
             var success = false
-            // The match ignores case, so "SUCCESS" also counts; a missing value gives the failure
+            // The match ignores case, so "SUCCESS" also counts; any other value gives the failure
             // message.
             val stringMessage = if (result.equals("success", ignoreCase = true)) {
                 success = true
